On the last step of the password reset, the error line only reacts to a press of the submit button. Someone whose confirmation goes wrong halfway gets no explanation while typing, and a message from an earlier press stays on screen even after the input has been corrected and the button looks ready.

Make the error line follow the input as it changes. It should stay quiet while a value is merely unfinished, speak up once a field has been left in a bad state or the confirmation can no longer match, and go blank when everything is fine. Rules, messages and submission stay the same.

The two halves of this screen disagree about when they tell the user something. Every edit runs enableButtonNext, which works out whether the input is acceptable and restyles the button. The reason for a refusal lives only in callRegister, which writes tvError when the button is pressed. So the form knows on every keystroke that something is wrong, yet it explains itself only on demand.

The second half of the problem is that nothing in callRegister ever blanks tvError. Its own comment says so: the text is not cleared when the input passes. Take "abc12" in the first field and "abc123" in the confirmation, then press. The length check fails and the too-short message appears. The user adds the missing "3", both values match, and enableButtonNext treats the input as good, but the too-short message is still there beside a button that looks ready.

The simplest idea is to run the three checks of callRegister on every edit and print whatever fails. I reject that because it scolds people for typing. The first character of a new password would immediately be reported as too short, and the first character of the confirmation as a mismatch. A message that is wrong for most of the time somebody is doing the right thing soon gets ignored.

What I want is to separate what is wrong from whether it is time to say it. The first part is a single function, findInputError, that returns the string resource of the first failing check or NO_ERROR. The second part is showInputError, which decides whether that result deserves to be on screen yet. Both the button styling and the press can then lean on the same answer, so they cannot drift apart.

Folding the rule into one place must not move it. Today enableButtonNext requires a trimmed length of at least 6 and equal trimmed values, while callRegister rejects empty, then shorter than 6, then unequal. Passing all three checks is the same condition as the button's, because an empty value is also shorter than 6. I keep the order of the checks, so a press still reports the same first failure as before.

For timing, leaving a field is the natural signal that its value is meant to be finished. I keep one flag per field, passwordVisited and rePasswordVisited, and set each when its field loses focus with something in it. The empty and too-short messages concern the first field and wait for the first flag. The mismatch message concerns the confirmation and waits for the second. Once set, a flag stays set, so going back to repair a value shows the message until the repair is complete.

Focus alone is not enough for the confirmation. It is probably the last text field the user touches, and a tap on a button normally does not take focus away from a text field in touch mode, so the loss of focus might never come. There is a better signal available: while the confirmation is still a prefix of the password it is merely unfinished, and once it stops being a prefix, typing more cannot make it match. That is the moment to speak.

With "abc123" in the first field, an entry of "abc" in the second shows nothing today and shows nothing afterwards either, since it can still become right. An entry of "abd" also shows nothing today until the button is pressed. With the prefix rule, the mismatch message appears on the "d" itself. Deleting it leaves "ab", a prefix again, and the line goes blank unless the confirmation has already been marked as visited.

The first example also comes out properly. Pressing with "abc12" and "abc123" reports the short password as it does now. Adding the "3" triggers afterTextChanged, findInputError returns NO_ERROR, and showInputError blanks the line in the same pass that restyles the button. If the confirmation had been empty instead, the same keystroke would swap the too-short message for the mismatch one, because a press counts as having visited both fields.

That treatment of a press matters for keeping existing behaviour. callRegister must always explain a refusal, even if neither field was ever left, so it sets both flags before showing the error. From then on the user has asked for a verdict and the line tracks the input closely. When the check passes, the method goes on to the progress dialog and updatePass with the trimmed password, just as it does at present.

Leaving an empty field deliberately does not set its flag. Someone who taps through the fields before typing has made no mistake yet, and greeting them with the empty-password message would be noise. If they do type something, leave and later clear the first field, the message appears, since the flag is already set. Whitespace alone counts as empty here, in line with the trimming used by the checks.

The flags need resetting when the view is set up, because a fragment object can outlive its view and meet a fresh pair of fields. Starting from false also keeps restored text quiet: the platform may put the first value back before the second, and an empty confirmation is a prefix of anything. I set the focus listeners only after tvError has been looked up, so that neither can run against a missing view. I do not touch the error line during setup, since there is nothing to say at that point.

All messages reuse the strings callRegister already shows, so there is nothing new to translate. Blanking goes through setText with null, which leaves the line empty, and I do not change its visibility, because the present code relies on the text alone. The button stays clickable with bad input, as its comment states, and that is still useful: a press is how someone asks for the explanation early. The members injector takes only the fragment type, so private fields and helpers do not concern it.

A test should pin down the timing more than the rule. A first field of "abc" that still has focus gives a blank line, and moving on gives the too-short message. "abc123" against "abc" stays blank, against "abd" or "abc1234" shows the mismatch, and against " abc123" is accepted because of the trimming. A press with both fields empty reports the empty password, and correcting both fields afterwards leaves nothing on the line. It is also worth checking that the enabled style still appears exactly when the line has no reason to complain.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice on the last step of a password reset and sends it to an injected
  * presenter, along with the phone number from the host activity and an OTP taken from the fragment
- * arguments. Each edit in either field re-checks the input and restyles the submit button. A click
- * validates again, shows a progress dialog and calls updatePass. The presenter answers through
+ * arguments. Each edit in either field re-checks the input, restyles the submit button and updates
+ * the error line, which stays blank while a value is merely unfinished. A click validates again,
+ * shows a progress dialog and calls updatePass. The presenter answers through
  * showData, which hides the dialog and either finishes the activity or shows a message. The host
  * must be a ForgotPassActivity, because onAttach casts the context to it.
  */
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -56,6 +58,14 @@
    * flips. It starts false, so the first valid input applies the enabled style.
    */
   private boolean enableNext;
+  /** Returned by findInputError when the input can be submitted. */
+  private static final int NO_ERROR = 0;
+  /**
+   * Each is set once the user leaves its field with text in it, or presses the button. Until then
+   * a half-typed value is not reported as wrong.
+   */
+  private boolean passwordVisited;
+  private boolean rePasswordVisited;
   private String otp;
 
   @Inject ForgotNewPassContract.Presenter<ForgotNewPassContract.View> mPresenter;
@@ -101,6 +111,22 @@
 
     tvError = view.findViewById(R.id.tvError);
 
+    // The fragment can outlive its view, so a new view starts with unvisited fields.
+    passwordVisited = false;
+    rePasswordVisited = false;
+    etPassword.setOnFocusChangeListener((v, hasFocus) -> {
+      if (!hasFocus && !trimmedText(etPassword).isEmpty()) {
+        passwordVisited = true;
+        showInputError();
+      }
+    });
+    etRePassword.setOnFocusChangeListener((v, hasFocus) -> {
+      if (!hasFocus && !trimmedText(etRePassword).isEmpty()) {
+        rePasswordVisited = true;
+        showInputError();
+      }
+    });
+
     // Initial sync: with both fields empty, required is false and enableNext is already false, so
     // nothing changes.
     enableButtonNext();
@@ -115,13 +141,58 @@
   @Override
   public void afterTextChanged(Editable s) {
     enableButtonNext();
+    showInputError();
+  }
+
+  private String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Checks run in order (empty, shorter than 6, mismatch), and the message of the first failure is
+   * returned, or NO_ERROR. Both values are trimmed before checking, so " abc123" and "abc123 "
+   * count as a match of length 6, while "abc12" fails.
+   */
+  @StringRes
+  private int findInputError() {
+    String password = trimmedText(etPassword);
+    if (StringUtils.isEmpty(password)) {
+      return R.string.error_password_empty;
+    }
+    if (password.length() < 6) {
+      return R.string.error_password_less_then_six;
+    }
+    if (!password.equals(trimmedText(etRePassword))) {
+      return R.string.pass_not_match;
+    }
+    return NO_ERROR;
+  }
+
+  /**
+   * Writes the current error to tvError when it is time to report it, and blanks tvError otherwise.
+   */
+  private void showInputError() {
+    int error = findInputError();
+    boolean visible;
+    if (error == NO_ERROR) {
+      visible = false;
+    } else if (error == R.string.pass_not_match) {
+      // While the second value is a prefix of the first, typing on can still make them match.
+      visible = rePasswordVisited
+          || !trimmedText(etPassword).startsWith(trimmedText(etRePassword));
+    } else {
+      visible = passwordVisited;
+    }
+    if (visible) {
+      tvError.setText(error);
+    } else {
+      tvError.setText(null);
+    }
   }
 
   private void enableButtonNext() {
-    // Both values are trimmed before checking, so " abc123" and "abc123 " count as a match of
-    // length 6, while "abc12" fails. Only styling follows from this; the button stays clickable.
-    boolean required = etPassword.getText().toString().trim().length() >= 6
-        && etPassword.getText().toString().trim().equals(etRePassword.getText().toString().trim());
+    // Only styling follows from this; the button stays clickable.
+    boolean required = findInputError() == NO_ERROR;
     if (required) {
       if (!enableNext) {
         enableNext = true;
@@ -190,23 +261,17 @@
   }
 
   /**
-   * Checks run in order (empty, shorter than 6, mismatch), and the first failure writes tvError
-   * and stops. tvError is not cleared when the input passes.
+   * A press counts as a visit to both fields, so the first failed check is always reported and
+   * stops the submission. tvError is blanked when the input passes.
    */
   private void callRegister() {
-    String password = etPassword.getText().toString().trim();
-    if (StringUtils.isEmpty(password)) {
-      tvError.setText(R.string.error_password_empty);
+    passwordVisited = true;
+    rePasswordVisited = true;
+    showInputError();
+    if (findInputError() != NO_ERROR) {
       return;
     }
-    if (password.length() < 6) {
-      tvError.setText(R.string.error_password_less_then_six);
-      return;
-    }
-    if (!password.equals(etRePassword.getText().toString().trim())) {
-      tvError.setText(R.string.pass_not_match);
-      return;
-    }
+    String password = trimmedText(etPassword);
     parent.showProgressDialog();
     // The trimmed password is what gets sent.
     mPresenter.updatePass(parent.isDriverRegister(), parent.getPhoneNumber(), otp, password);
